The start request always sends -1 for both longitude and latitude, even though the task already has a location field and the server can answer with a "bad_location" code. Screens that know where the device is have no way to pass that position to the start call, so the server never gets real coordinates to check. Callers should be able to supply a location, either when they create the task or before they run it. Existing callers that pass no location must keep sending exactly what they send today.

Today doInBackground builds its parameters from fixed values for the position. After device_type and action, it adds "longitude" and "latitude", both built as String.valueOf(-1). So every start request carries "-1" for each coordinate. The comment above those lines says so plainly. The class also declares a `LatLng location` field, but nothing ever assigns or reads it. The else branch turns a reply code of 120 into "bad_location". That means the server has a notion of position, but the client never gives it anything to judge.

The wanted behaviour is narrow. When a caller has a position, the start request should carry that position's latitude and longitude. When it has none, the request should look byte for byte like today's. The existing field already has the right type and name, so I keep it and give it meaning rather than inventing a new one. I also keep its package-private visibility, since changing it is not needed.

There are two ways to get the position in. The first is a six-argument constructor that chains to the existing five-argument one and then stores the location. The second is a setter. Main creates the task as an anonymous subclass of the five-argument constructor, and Profile and the test steps use that same constructor, so none of them has to change. I offer the setter because a screen may only learn the position after it has built the task, and it must be called before execute. I also add a plain getter, so code that holds the task can see what will be sent. I did think about reading the position inside the task from a location service, using the Context. I prefer to let the caller decide, for three reasons. The task runs on a worker thread. It should not start asking for permissions. And the callers already own whatever location logic they have.

In the parameter block, I branch on location being null. When it is not null, the longitude pair gets String.valueOf(location.longitude) and the latitude pair gets String.valueOf(location.latitude). When it is null, both get String.valueOf(-1), exactly as now. I keep the order, longitude before latitude, and the key names unchanged, so the request format the server parses stays the same. The request differs only in the values, and only for callers that opt in.

Two examples. First, a caller using the current constructor. location stays null, so the pairs are longitude "-1" and latitude "-1", which matches the present lines exactly. Second, a caller that passes a LatLng built with 37.98 and 23.72. Under the present lines that caller could not exist, and the request would still say "-1". Under the new lines it sends longitude "23.72" and latitude "37.98". These strings come from Double.toString, so a whole-number coordinate such as 10 goes out as "10.0" rather than "10". I expect the server to accept that as a number, but this still has to be checked against its parsing.

There is one edge case. A real position at exactly latitude -1.0 or longitude -1.0 would be sent as "-1.0", not "-1". So it would not collide textually with the placeholder, though a server that compares numerically might treat it as "unknown". That case is extremely rare and I leave it alone. Passing null to the setter simply returns to the placeholder behaviour. LatLng probably clamps and wraps its values itself, so I add no range checks of my own.

Comments have to stay true. The class header says the start action is built from the store id, version code and mac. I extend it to mention the optional location. The comment above the parameters currently says both coordinates are always sent as -1, which would become false, so I reword it to cover both cases. The field gets a short Javadoc saying that null means the placeholders are sent.

A test should pin down three things. With the five-argument constructor, the outgoing parameters still contain longitude and latitude "-1". With a location passed to the constructor or the setter, they contain that location's values in the same keys. Setting the location back to null restores "-1".

@@ -1,6 +1,7 @@
 /*
  * Loads the app's start-up data on a background thread. doInBackground posts a "start" action
- * built from the store id, version code and the mac value passed through Tools.md5, then parses
+ * built from the store id, version code, the mac value passed through Tools.md5 and, when one was
+ * supplied, the device location (otherwise -1 placeholders for both coordinates), then parses
  * the JSON reply into a list of Language, a list of SubStore and a Store, all wrapped in a
  * StartObject. It then makes a blocking Retrofit call for the substores that take online payments
  * and attaches that list to the same StartObject. The task returns the StartObject, or a status
@@ -52,6 +53,10 @@
     private int storeId;
     private String mac;
     private Context c;
+    /**
+     * Position sent with the start request. When null, both coordinates are sent as -1, exactly
+     * as for callers that never supply a location.
+     */
     LatLng location;
     int versionCode;
     /**
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Same as the five-argument constructor, but sends the given position with the start request
+     * instead of the -1 placeholders. A null location behaves exactly like the shorter form.
+     */
+    public GetStartData(Context c, String baseLink, int storeId, String mac, int versionCode,
+                        LatLng location) {
+        this(c, baseLink, storeId, mac, versionCode);
+        this.location = location;
+    }
+
+    /**
+     * Sets the position sent with the start request; it must be called before execute. Passing
+     * null goes back to sending -1 for both coordinates.
+     */
+    public void setLocation(LatLng location) {
+        this.location = location;
+    }
+
+    public LatLng getLocation() {
+        return location;
+    }
+
+    /**
      * Leaves every field at its default (baseLink, c and paySmartupService null), so only the
      * image accessors work on an instance built this way.
      */
@@ -108,11 +135,17 @@
 
         passedParams.add(new BasicNameValuePair("store_id", String.valueOf(storeId)));
         passedParams.add(new BasicNameValuePair("version", String.valueOf(versionCode)));
-        // The device type is fixed at 1, and both coordinates are always sent as -1.
+        // The device type is fixed at 1. Without a location both coordinates are sent as -1;
+        // with one, its longitude and latitude are sent under the same keys.
         passedParams.add(new BasicNameValuePair("device_type", String.valueOf(1)));
         passedParams.add(new BasicNameValuePair("action", "start"));
-        passedParams.add(new BasicNameValuePair("longitude", String.valueOf(-1)));
-        passedParams.add(new BasicNameValuePair("latitude", String.valueOf(-1)));
+        if (location != null) {
+            passedParams.add(new BasicNameValuePair("longitude", String.valueOf(location.longitude)));
+            passedParams.add(new BasicNameValuePair("latitude", String.valueOf(location.latitude)));
+        } else {
+            passedParams.add(new BasicNameValuePair("longitude", String.valueOf(-1)));
+            passedParams.add(new BasicNameValuePair("latitude", String.valueOf(-1)));
+        }
         passedParams.add(new BasicNameValuePair("udid", Tools.md5(mac)));
 
         String data = Tools.getJson2(baseLink, passedParams);
